Once a shopper has picked a rating label, tapping that chip again does nothing, so leaving the filter means hunting for another chip. Tapping the selected chip should undo the choice and return to the label the list opened with, so a filter is easy to drop.

In LabelViewHolder.onClick the whole body depends on currentLabelId differing from item.labelId, so a tap on the chip that is already selected is swallowed. The only way out of a filter is to tap a different chip. If the label the list started on has no chip of its own, there is no way back to it at all. A chip reads as something that can be switched off, so a second tap should undo the first.

The question is what to fall back to. currentLabelId starts at 0, but onPresenterLoaded overwrites it with the label that comes back alongside a new summary, so a hard-coded 0 could send the shopper to a label the list never opened with. Falling back to the first chip would also be a guess about the order of the labels. I prefer to remember the label adopted together with the summary, in a separate defaultLabelId, at the point where currentLabelId takes it. The load presenter accepts whatever label it is given and passes it to the ratings request, so the default should need no special handling there, though that still has to be checked by running it.

Say the list opens on label 0 and the shopper taps the chip with labelId 7. Today and afterwards alike, currentLabelId becomes 7. On a second tap of 7, the present condition compares 7 with 7 and nothing happens; with the change the target is defaultLabelId, 0, which differs from 7, so the selection moves to 0 and the chips are repainted. Tapping chip 0 while 0 is selected gives 0 as the target and still does nothing, which avoids a pointless reload. Moving straight from 7 to another chip works as before.

If a later load brings a different summary instance, the default moves along with the label adopted then, so both always come from the same summary. The comment in onClick says that tapping the selected chip does nothing, which stops being true in general and has to be reworded. A test should pin down three taps: a new chip selects it, the same chip again restores the opening label, and the opening chip while selected triggers no reload. It is worth running with a non-zero opening label too, since a fallback fixed at 0 would pass otherwise.

@@ -68,6 +68,11 @@
      * Selected label, compared with each label's labelId to pick chip colours; it starts at 0.
      */
     public long currentLabelId;
+    /**
+     * Label the list opened with, taken over together with each new summary. Tapping the selected
+     * chip again returns to it.
+     */
+    public long defaultLabelId;
 
     /**
      * The four chip colours are resolved once in onCreate and read by every LabelViewHolder.
@@ -133,6 +138,7 @@
             if (this.ratingSummaryBean != ratingSummaryBean) {
                 this.ratingSummaryBean = ratingSummaryBean;
                 this.currentLabelId = currentLabelId;
+                this.defaultLabelId = currentLabelId;
                 refreshRatingSummaryViews();
             }
 
@@ -217,10 +223,12 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the chip that is already selected does nothing. Any other chip becomes the
-            // selection, all chips are repainted, and the list reloads for that label.
-            if (currentLabelId != item.labelId) {
-                currentLabelId = item.labelId;
+            // Tapping the chip that is already selected goes back to the default label, or does
+            // nothing when that is the default itself. Any other chip becomes the selection. When
+            // the selection changes, all chips are repainted and the list reloads for that label.
+            long newLabelId = item.labelId == currentLabelId ? defaultLabelId : item.labelId;
+            if (currentLabelId != newLabelId) {
+                currentLabelId = newLabelId;
 
                 for (LabelViewHolder holder : holders) {
                     holder.refreshViews();
